The rounded indicator background is built separately by the layout's internal selection listener and by the listener that syncs with a ViewPager. The two copies of colour and corner-radius logic can drift apart. The background should be defined once and shared, with no visible change.

When a tab is selected, two listeners can recolour the tabs: the anonymous listener registered in initView, and ViewPagerSyncListener once setupWithViewPager has run. Each builds its own GradientDrawable for the selected tab's indicator. Both give it the layout's indicatorColor and a corner radius read from DimenIds.view_horizontal_padding2, then pass it to setBackgroundDrawable. The only difference is where the Resources come from: the captured context in one, viewPager.getResources() in the other. Changing the indicator's look, such as its radius or shape, means editing both copies, and nothing ties them together.

I want one private method on EnhanceTabLayout that returns a fresh rounded drawable in indicatorColor, which both listeners call. ViewPagerSyncListener is a static nested class, but it already holds the layout through layoutRef and reads private fields such as indicatorColor. It can therefore call a private method on the same instance. I considered merging the whole recolouring loop into one method. The loops differ in ways that affect behaviour, though. One walks the TabLayout's tabs and the other walks customViews. The sync listener also calls setBackgroundColor right after setBackgroundDrawable, which replaces the rounded drawable with a flat colour. Merging them would either change what users see or need flags to keep those quirks, so I am sharing only the drawable construction.

The helper uses the view's own getResources(). That is probably the same application Resources that the captured context and the ViewPager return, so the radius stays the same. A fresh drawable is still created on each call, as before, so no drawable is shared between tabs. The sync listener keeps its setBackgroundColor line, and its flat-colour result stays as it is. The comment describing the drawable moves onto the helper so it still describes real code. A test should select a tab, with and without a pager attached, and check that the indicator is visible with indicatorColor as its background colour.

For example, with two tabs from addTab and tab 1 selected, the internal listener today gives tab 1's indicator a new GradientDrawable in indicatorColor with the view_horizontal_padding2 radius and hides tab 0's indicator. Afterwards the result is the same drawable, only built in one place. Through the sync listener, tab 1 still ends up with a flat indicatorColor background, both now and afterwards.

@@ -112,12 +112,7 @@
                         //-1 全部填充
                         if (indicatorWidth >= -1) {
                             View line = view.findViewById(ViewIds.tab_item_indicator);
-                            // A new rounded drawable in indicatorColor is built on every
-                            // selection, with its corner radius taken from a dimension resource.
-                            GradientDrawable shapeDrawable = new GradientDrawable();
-                            shapeDrawable.setColor(indicatorColor);
-                            shapeDrawable.setCornerRadius(context.getResources().getDimension(DimenIds.view_horizontal_padding2));
-                            line.setBackgroundDrawable(shapeDrawable);
+                            line.setBackgroundDrawable(createIndicatorDrawable());
                             line.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -197,6 +192,17 @@
         return tabItemView;
     }
 
+    /**
+     * Builds the rounded indicator background in indicatorColor. A new drawable is built on every
+     * selection, with its corner radius taken from a dimension resource.
+     */
+    private GradientDrawable createIndicatorDrawable() {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(indicatorColor);
+        shapeDrawable.setCornerRadius(getResources().getDimension(DimenIds.view_horizontal_padding2));
+        return shapeDrawable;
+    }
+
     public static class ViewPagerSyncListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager viewPager;
         /**
@@ -241,10 +247,7 @@
                     //-1 全部填充
                     if (indicatorWidth >= -1) {
                         View line = view.findViewById(ViewIds.tab_item_indicator);
-                        GradientDrawable shapeDrawable = new GradientDrawable();
-                        shapeDrawable.setColor(enhanceTabLayout.indicatorColor);
-                        shapeDrawable.setCornerRadius(viewPager.getResources().getDimension(DimenIds.view_horizontal_padding2));
-                        line.setBackgroundDrawable(shapeDrawable);
+                        line.setBackgroundDrawable(enhanceTabLayout.createIndicatorDrawable());
                         line.setBackgroundColor(enhanceTabLayout.indicatorColor);
                         line.setVisibility(View.VISIBLE);
                     }
